The surrender-record list gives the user no feedback. Until the first reply arrives, and whenever a reply carries no records, the screen is a plain blank area. The user cannot tell "still loading" from "you have no surrenders". When the same screen is refreshed for a different product, the previous product's rows stay visible and tappable until the new reply lands.

The list should show a clear loading hint while a request is pending and an empty-list hint once a reply has no records. Neither hint should be clickable. Switching products should clear the old product's rows immediately.

Today the adapter's `getCount` returns `mTransRecords.transRecords.size()` when records are present and 0 otherwise. Nothing on the screen separates the three situations a user can be in: the request has not come back yet, the reply came back with an empty list, or the reply came back with rows. The first two look identical, an empty `ListView` on the grey body background set in `onInit`. For a screen whose only job is to list surrenders, "you have none" is a real answer and should say so instead of looking like a hang.

The second gap is in `onRequestRefreshView`. It casts the param, calls `setParams(prdType, prdCode)` and sends the request, but never touches `mTransRecords`. If the helper is reused for another product, the old rows remain on screen until the reply replaces them. In that window a tap resolves `orderId` from the old product's record and fires `REDEEM_ORDER_INFO_INSURAN` for an order that does not belong to the product now shown.

For the hints I prefer a status row inside the adapter over `ListView.setEmptyView`. An empty view must sit in the same parent as the list, and I don't want to make assumptions about the body layout from here. The adapter, by contrast, is entirely under this class's control. So when no records are listed, `getCount` returns 1. That single row gets its own view type through `getViewTypeCount` and `getItemViewType`, so the recycler never hands a bare status `TextView` to the record-binding path or a record row to the status path. The status view is a `TextView` built in code with centred gravity, padding derived from the existing 16 dp `size`, and a grey text colour written as an ARGB literal like the `0xfff1f1f1` background already used. That keeps the change free of new layout resources.

The text has to tell loading from empty, and `mTransRecords == null` alone can't do that. `getStringBean()` might return null, and then the screen would claim to be loading forever. So I add an explicit `mLoading` flag. It starts true because the helper exists to load this list, is set true whenever a request goes out, and is set false in `onReceivedSucceed` before the records are stored. The status row reads "正在加载…" while the flag is set and "暂无退保记录" once a reply has been stored without rows.

Several places currently reach into `mTransRecords.transRecords` directly. I gather them behind one `getRecordCount()` in the outer class that treats a null wrapper and a null inner list both as zero. `getCount`, `getItemViewType`, `isEnabled`, the row binder and the click listener all ask the same question, and they must agree, or a position could be a record in one place and the status row in another.

The status row must not be tappable. `isEnabled` returns true only for the record view type, and `areAllItemsEnabled` returns false, because overriding `isEnabled` without it breaks the adapter contract `ListView` relies on. `ListView` already skips item clicks on disabled positions. I still add a bounds check at the top of `onItemClick` against `getRecordCount()`, because that listener indexes `transRecords` by position and is the one place where a mismatch would throw instead of just mis-drawing. The existing null-record check stays after it.

The lazy `size` computation currently sits in `ItemHolder.setPosition`. The status row needs `size` for its padding and never goes through a holder, so I move the computation to the top of `getView`, before the view type is decided. It is still computed once and still needs `mActivity`, so its comment stays true. In `setPosition` the old `mTransRecords != null` test becomes `position < getRecordCount()`. Record rows only exist while records are listed, so in practice the blank branch is now a fallback. I keep it so a recycled view never shows stale text, and reword its comment to match.

For the product switch, `onRequestRefreshView` keeps the previous `mPrdParam` before overwriting it. If the new param names a different product, it drops `mTransRecords`. In every case it sets `mLoading` and calls `notifyDataSetChanged` before sending the request, so the status row shows straight away.

I don't know the declared types of `prdType` and `prdCode`; the call to `setParams` works with either a number or a string. So the comparison goes through `String.valueOf` on both sides, which compiles and compares correctly either way and treats two nulls as equal. A missing previous param counts as a different product.

Refreshing the same product keeps its rows visible while the new reply is fetched, so reopening the screen does not flash to the loading hint. The status row only appears when there is nothing else to show.

An example with values. The helper is refreshed for product A, and the reply holds three records. Today `getCount` is 0 until the reply, then 3. With the change it is 1, showing the loading hint, and then 3. Now the helper is refreshed for product B, whose reply has an empty list. Today the three A rows stay tappable until the reply, then the list goes blank with `getCount` at 0. With the change the A rows vanish at once, the count is 1 with the loading hint, and after the reply it is still 1 but reads "暂无退保记录". A tap on that row reaches neither `onItemClick` nor the event.

The reverse case: B is shown with rows and the helper is refreshed for B again. Both old and new code keep the rows until the reply; only `mLoading` flips in between, and nothing reads it while rows exist.

One edge I leave as it is: a failed request. This class overrides only `onReceivedSucceed`, so after a failure `mLoading` stays true and the row keeps saying it is loading until the next refresh. The base class probably reports the failure itself, which still has to be checked. Turning the hint into an error state would need a failure hook I don't want to guess at here.

The header comment says the list stays empty until the first response. That becomes false, so I rewrite it to describe the status row and the product switch. The adapter's doc comment gains one sentence about the disabled status row.

A test should pin four things: `getCount` is 1 and the row is disabled both before the reply and after an empty or null reply; the status text changes from the loading hint to the empty hint when `onReceivedSucceed` runs; a refresh with a different `prdCode` clears previous rows before any reply, while one with the same type and code keeps them; and a click at position 0 while the status row shows fires no event.

@@ -1,11 +1,14 @@
 /*
  * Lists the insurance surrender records for one product. onRequestRefreshView takes the product
  * type and code and sends a single list request. onReceivedSucceed stores the returned records and
- * refreshes the adapter. Tapping a row fires the order-info event with that record's orderId. The
- * adapter reads mTransRecords directly, so the list stays empty until the first response arrives.
+ * refreshes the adapter. Tapping a row fires the order-info event with that record's orderId. While
+ * no records are listed, the adapter shows a single status row instead: a loading hint while a
+ * request is pending, or an empty-list hint once a reply carried no records. Switching to another
+ * product drops the previous product's rows at once.
  */
 package com.garvazo.viewhelpers.insruance;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,15 +30,22 @@
 
 @JfzViewHelperKeyTag(eventId = GxqEventTradeInsutanceModel.REDEEM_LIST_INSURAN)
 public class GxqInsuranceRedeemListViewHelper extends AbsGxqActivityViewHelper {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     private View mBodyView;
     private ListView mListView;
     private GxqEventUserModel.UserAssetPrdDetailParam mPrdParam;
     private GxqTradeInsuranceUserRedeemInfoList mUserRedeemInfoList = new GxqTradeInsuranceUserRedeemInfoList();
     private GxqTradeInsuranceUserRedeemInfoList.TransRecords mTransRecords;
+    // True from the moment a list request is sent until its reply is stored; it selects which
+    // hint the status row shows while no records are listed.
+    private boolean mLoading = true;
 
     /**
      * Reads rows straight from mTransRecords. getItem returns null and item ids are just
-     * positions, so click handling looks records up by position itself.
+     * positions, so click handling looks records up by position itself. While no records are
+     * listed, a single disabled status row takes the place of the list.
      */
     private BaseAdapter mBaseAdapter = new BaseAdapter() {
         // Cached pixel value of 16 dp, computed lazily on the first bind because mActivity is
@@ -44,6 +54,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (size == 0) {
+                size = AndroidUtils.dip2px(mActivity, 16.0f);
+            }
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             // Inflates a row and caches its child lookups in a holder only for fresh views;
             // recycled views reuse the holder stored in their tag.
             if (convertView == null) {
@@ -62,6 +78,20 @@
             return convertView;
         }
 
+        // Builds the status row once and reuses it; recycling keeps record and status views apart
+        // because they report different view types.
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(mActivity);
+                status.setGravity(Gravity.CENTER);
+                status.setPadding(size, size * 2, size, size * 2);
+                status.setTextColor(0xff999999);
+            }
+            status.setText(mLoading ? "正在加载…" : "暂无退保记录");
+            return status;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -74,8 +104,30 @@
 
         @Override
         public int getCount() {
-            // Zero before the first response, so getView is not called until records exist.
-            return mTransRecords != null ? mTransRecords.transRecords.size() : 0;
+            // With no records listed, one status row is shown instead of an empty list.
+            int count = getRecordCount();
+            return count > 0 ? count : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRecordCount() > 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row is not a record, so it takes no taps.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
         }
 
         class ItemHolder {
@@ -86,12 +138,9 @@
             JfzImageView iconDealer;
 
             void setPosition(int position) {
-                if (size == 0) {
-                    size = AndroidUtils.dip2px(mActivity, 16.0f);
-                }
-                // With no record list, the row's texts are blanked so a recycled view shows no
-                // stale data; the icon is left unchanged.
-                if (mTransRecords != null) {
+                // Record rows only exist while records are listed, but a blank fallback keeps a
+                // recycled view from showing stale data; the icon is left unchanged.
+                if (position < getRecordCount()) {
                     GxqTradeInsuranceUserRedeemInfoList.TransRecord record = mTransRecords.transRecords.get(position);
 
                     time.setText(record.getTransRecordTime());
@@ -127,8 +176,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the record by position in the current list; a null entry is ignored and
-                // fires no event.
+                // Looks up the record by position in the current list; the status row and a null
+                // entry are ignored and fire no event.
+                if (position >= getRecordCount()) {
+                    return;
+                }
                 GxqTradeInsuranceUserRedeemInfoList.TransRecord record = mTransRecords.transRecords.get(position);
                 if (null != record) {
                     doEvent(GxqEventTradeInsutanceModel.REDEEM_ORDER_INFO_INSURAN, new GxqInsuranceRedeemOrderInfoHelper.GxqInsuranceRedeemOrderInfoParam(record.orderId));
@@ -151,6 +203,8 @@
         super.onReceivedSucceed(params);
         // Replaces the whole record set and redraws, so a repeat request shows only the latest
         // result.
+        // An empty or missing record list turns the status row into the empty-list hint.
+        mLoading = false;
         mTransRecords = mUserRedeemInfoList.getStringBean();
         mBaseAdapter.notifyDataSetChanged();
     }
@@ -160,9 +214,36 @@
         super.onRequestRefreshView(param);
         // The parameter must be a UserAssetPrdDetailParam; its prdType and prdCode select which
         // product's records are requested.
+        GxqEventUserModel.UserAssetPrdDetailParam previous = mPrdParam;
         mPrdParam = (GxqEventUserModel.UserAssetPrdDetailParam) param;
+        // Rows from another product must not stay on screen while its own list loads; the same
+        // product keeps its rows until the fresh reply replaces them.
+        if (!isSameProduct(previous, mPrdParam)) {
+            mTransRecords = null;
+        }
+        mLoading = true;
+        mBaseAdapter.notifyDataSetChanged();
         mUserRedeemInfoList.setParams(mPrdParam.prdType, mPrdParam.prdCode);
         // A new request is sent on every refresh, so reopening reloads the list.
         requestHttpParam(mUserRedeemInfoList);
     }
+
+    // Number of records in the latest reply; a reply without a record list counts as none.
+    private int getRecordCount() {
+        if (mTransRecords == null || mTransRecords.transRecords == null) {
+            return 0;
+        }
+        return mTransRecords.transRecords.size();
+    }
+
+    // Compares products by type and code in their text form, which works whatever types the
+    // param carries them in; a missing previous param never matches.
+    private static boolean isSameProduct(GxqEventUserModel.UserAssetPrdDetailParam previous,
+            GxqEventUserModel.UserAssetPrdDetailParam current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.prdType).equals(String.valueOf(current.prdType))
+                && String.valueOf(previous.prdCode).equals(String.valueOf(current.prdCode));
+    }
 }
